When an image upload fails, the caller only ever hears "上传失败". It does not learn which file failed, why, or how many of the batch were affected, and it hears this again for every further file that fails. If fetching the upload token failed beforehand, that is dropped silently. A batch with failures should report failure exactly once, after all its uploads have finished. The message should still start with "上传失败" and give the failed and total counts, one failed file with its reason, and any unresolved token fetch failure or login timeout. Successful batches must behave as before.

The upload callback handles a failed put by calling onDataBackService.onFailed("上传失败") on the spot. At that point info holds the SDK's own account of what went wrong, and the file being uploaded is still in scope as it, but neither reaches the caller. The call also sits in the per-file branch, so it runs once for each failed file. The only thing that is counted is success, so nothing in the code knows when a batch with failures has ended.

The token side loses information too. UserInfoObserver overrides onFailed and loginTimeout with empty bodies, and its comment says that Constants.token keeps its previous value in those cases. The uploads that follow presumably run with that old token, and if it is missing or expired they fail. The user then sees "上传失败" with no hint that the real trouble came earlier, for instance that the login has timed out and retrying will not help.

I collect a description of each failure in a list next to result. The batch is over when success plus the size of that list equals size, and that is where the single onFailed belongs. Reporting on the first failure and ignoring the rest would also give one callback, and sooner, but it could not state how many files failed, and the caller could start a retry while the first batch is still uploading. The price is that a failure in a large batch is announced later than today, which I accept. For a single file the moment does not change. The success == size check stays first, so onSuccess still fires at the same point with the same result list.

Take three files where a.jpg succeeds, b.jpg fails with the error "timeout" and c.jpg then fails as well. Today the caller gets onFailed("上传失败") twice. With the new code it gets one call after c.jpg finishes, with "上传失败（2/3）：b.jpg，timeout". If the last token fetch ended in a login timeout, "；登录已超时，未能获取上传凭证" follows. I name only the first failure because the text probably ends up in a short on-screen message, and the count already tells how far the problem reaches. When info.error is null or empty, the status code stands in as the reason.

The token failure has to live somewhere that both the observer and the upload code can reach. Constants.token is shared by the whole app, so I keep the reason in the companion object instead of in each ImageUploader. Otherwise one uploader could go on quoting an old failure after another had already fetched a good token. It is cleared only when a fetch succeeds, because until then the previous token is still in place. I do not refuse to upload when a fetch has failed, since the previous token may still be valid. For the same reason the message states the fetch failure as an additional fact and does not claim that it caused the upload error.

An empty list still triggers neither callback, because the loop body never runs, and the comment keeps saying so. The counters are plain variables, as success already is, so they depend on the SDK delivering its completions on one thread, which it probably does. Several view models call refreshUserInfo and then uploadFiles with their own OnDataBackService, and their code compiles unchanged. It still has to be checked that none of them compares the message with "上传失败" exactly.

A test with a fake UploadManager should pin down a mixed batch that gives exactly one onFailed, and only after the last completion, with the right counts and the first failed file. It should also cover an all-successful batch that gives one onSuccess and no onFailed, and a null error that falls back to the status code. The last case is a failed token fetch whose reason shows up in the upload message and disappears again after a successful fetch.

@@ -15,6 +15,12 @@
 import java.util.UUID
 
 class ImageUploader(private var clientRetrofitMethod: ApiService, private var uploadManager: UploadManager) {
+    companion object {
+        // Why the last token fetch failed, or null once a fetch has succeeded. Shared by all
+        // uploaders, because Constants.token is shared as well.
+        private var tokenError: String? = null
+    }
+
     fun refreshUserInfo() {
         clientRetrofitMethod.getOssUploadToken().subscribe(UserInfoObserver())
     }
@@ -23,6 +29,8 @@
         val result = mutableListOf<String>()
         val size =files.size
         var success = 0
+        // One entry per failed upload: the file name and the reason.
+        val failures = mutableListOf<String>()
         val prefix = DateUtils.formatNow() + "_"
         files.forEach {
             val middleName = UUID.randomUUID().toString()
@@ -37,30 +45,42 @@
                     result.add(key)
                     success += 1
                 } else {
-                    onDataBackService.onFailed("上传失败")
+                    val reason = if (info.error.isNullOrEmpty()) "错误码 " + info.statusCode else info.error
+                    failures.add(it.name + "，" + reason)
                 }
-                // onSuccess fires only after every upload succeeds, with the keys in completion
-                // order. Any failure calls onFailed and keeps success below size, so onSuccess
-                // never fires. An empty list calls neither.
+                // Exactly one callback fires, once every upload has finished: onSuccess with the
+                // keys in completion order if all succeeded, otherwise a single onFailed that
+                // sums up the failures. An empty list calls neither.
                 if (success == size) {
                     onDataBackService.onSuccess(result)
+                } else if (success + failures.size == size) {
+                    onDataBackService.onFailed(failureMessage(failures, size))
                 }
             },null)
         }
+    }
+
+    // Gives the failed and total counts and the first failure. A failed token fetch is added as a
+    // further fact, since the uploads then ran with the previous token.
+    private fun failureMessage(failures: List<String>, size: Int): String {
+        val message = "上传失败（" + failures.size + "/" + size + "）：" + failures.first()
+        val fetchError = tokenError
+        return if (fetchError == null) message else message + "；" + fetchError
     }
 
     private class UserInfoObserver : MyBaseObserver<String>() {
         override fun onSuccess(t: String) {
             // On failure or login timeout Constants.token keeps its previous value.
             Constants.token = t
+            tokenError = null
         }
 
         override fun onFailed(error: String) {
-
+            tokenError = "获取上传凭证失败：" + error
         }
 
         override fun loginTimeout() {
-
+            tokenError = "登录已超时，未能获取上传凭证"
         }
     }
 }
